The exceed-action tests compare only the two empty values, which must differ. Nothing shows that two actions built from the same value are equal, that a different value makes them unequal, that an explicit false differs from leaving the flag unset, or that an unset leaf reads back as null. The tests should pin down these value semantics for both the frde and the mpls cases.

The first test sets `setFrdeTransmit` to true and the mpls value to `ExpValueType` 4. It reads both back, checks the frde `toString`, and checks that the two cases share a `QNAME`. The only equality check is an `assertNotEquals` between the two empty builds of different classes. That check says nothing about equality inside one case. The second test hands both builders to `checkFields` and `checkCopies`, which probably check structure rather than how concrete values compare. So nothing in this class would catch any of these faults:
- equality that ignores the leaf value;
- a false flag that is treated like an absent one;
- an unset leaf that comes back as a default instead of null.

I want a dedicated third test rather than more assertions in the first method. The first method's name already promises something specific: which value each case holds, plus the `Dscp` table. Equality and absence are a separate concern. Keeping them apart means a failure points at the right behaviour.

The new test uses, apart from `hashCode`, only calls the file already makes: the two builders, their setters and getters, `build`, and the JUnit `assertEquals`, `assertNotEquals` and `assertNull`. Since these are equality checks, I also compare `hashCode` for one equal pair. I bind the fully qualified mpls builds to `var` locals, the same way the first test does. The simple names clash with the imported frde `ExceedAction` and `ExceedActionBuilder`, so an import is not an option.

Cases for the frde leaf:
- Two separate builds with true must be equal and share a hash code.
- A build with false must read back false, and it must be unequal to the true build.
- The false build must also be unequal to an empty build. This edge case separates "explicitly off" from "not configured".
- An empty build must return null from `isSetFrdeTransmit`. This relies on the getter returning a boxed `Boolean`, which the existing `assertEquals(true, …)` is compatible with. The generated binding style probably guarantees it.

Cases for the mpls leaf:
- Two builds wrapping `new ExpValueType((short) 4)` must be equal.
- A build with 5 must be unequal to them. 5 stays well inside the small range an EXP value allows.
- An empty build must return null from `getSetMplsExpImpositionTransmit`.

As an example, take true versus false on the frde builder. Today no line compares them, so a broken `equals` goes unnoticed. With the new test, `assertNotEquals(frdeOn, frdeOff)` fails if the leaf is ignored. Likewise `new ExceedActionBuilder().build().isSetFrdeTransmit()` is not checked today. The new test requires it to be null.

The header comment lists what the class covers and says "A second test…". I will extend it so it names the new test as the second and what it pins down, and calls the binding-rules test the third. Otherwise the description of the class would be incomplete. The existing assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks two builders that each produce an ExceedAction, one in the set-frde-transmit case holding
  * a boolean and one in the set-mpls-exp-imposition-transmit case holding an ExpValueType, plus the
  * Table enum inside Dscp. The two ExceedAction types share one QName, yet their empty values
- * compare unequal. A second test runs the BindingTestSupport field and copy checks on both
- * builders.
+ * compare unequal. A second test pins value semantics inside each case: equal values build
+ * equal actions, different values or an explicit false versus an unset leaf do not, and an
+ * unset leaf reads back as null. A third test runs the BindingTestSupport field and copy
+ * checks on both builders.
  */
 package org.taldavo.yang.gen.v1.urn.ios.rev160308.police.exceed.action.grouping;
 
@@ -55,6 +57,33 @@
     }
 
     @Test
+    void equalValuesCompareEqualAndUnsetLeavesReadNull() {
+        ExceedAction frdeOn = new ExceedActionBuilder().setSetFrdeTransmit(true).build();
+        ExceedAction frdeOff = new ExceedActionBuilder().setSetFrdeTransmit(false).build();
+        ExceedAction frdeUnset = new ExceedActionBuilder().build();
+
+        assertEquals(frdeOn, new ExceedActionBuilder().setSetFrdeTransmit(true).build());
+        assertEquals(frdeOn.hashCode(), new ExceedActionBuilder().setSetFrdeTransmit(true).build().hashCode());
+        assertEquals(false, frdeOff.isSetFrdeTransmit());
+        assertNotEquals(frdeOn, frdeOff);
+        // An explicit false is a configured value, not the same as leaving the leaf out.
+        assertNotEquals(frdeOff, frdeUnset);
+        assertNull(frdeUnset.isSetFrdeTransmit());
+
+        var mplsFour = new org.taldavo.yang.gen.v1.urn.ios.rev160308.police.exceed.action.grouping.exceed.set.mpls
+            .exp.imposition.transmit.ExceedActionBuilder().setSetMplsExpImpositionTransmit(new ExpValueType((short) 4)).build();
+        var mplsFive = new org.taldavo.yang.gen.v1.urn.ios.rev160308.police.exceed.action.grouping.exceed.set.mpls
+            .exp.imposition.transmit.ExceedActionBuilder().setSetMplsExpImpositionTransmit(new ExpValueType((short) 5)).build();
+        var mplsUnset = new org.taldavo.yang.gen.v1.urn.ios.rev160308.police.exceed.action.grouping.exceed.set.mpls
+            .exp.imposition.transmit.ExceedActionBuilder().build();
+
+        assertEquals(mplsFour, new org.taldavo.yang.gen.v1.urn.ios.rev160308.police.exceed.action.grouping.exceed.set
+            .mpls.exp.imposition.transmit.ExceedActionBuilder().setSetMplsExpImpositionTransmit(new ExpValueType((short) 4)).build());
+        assertNotEquals(mplsFour, mplsFive);
+        assertNull(mplsUnset.getSetMplsExpImpositionTransmit());
+    }
+
+    @Test
     void buildersKeepTheBindingRules() throws Exception {
         checkFields(ExceedActionBuilder.class, ExceedAction.class);
         checkCopies(ExceedActionBuilder.class, ExceedAction.class);
